There is no way for users to adjust the look of the application without rebuilding it. The theme is always just the bundled base sheet plus, for dark, the bundled dark sheet. People who want a larger font, a different accent colour or tighter spacing have nowhere to put their own CSS. Theme switching should accept an optional stylesheet file from disk, applied after the bundled sheets so its rules take precedence. It should apply to the main window and to dialogs alike. A missing or unreadable file should leave the normal theme untouched rather than cause a failure.

Right now `stylesheets(theme)` builds the list that both `apply` and `style` install. It always holds the bundled base sheet first, when that resource exists. When the theme equals `DARK`, it also holds the bundled dark sheet. Nothing else can enter that list, and both callers replace the whole stylesheet list with `setAll`. A user sheet added by hand to a scene would therefore be wiped on the next theme switch. Any customisation has to go through this class.

The natural place for an extra sheet is the end of the list that `stylesheets` returns. The existing comment already explains the rule: later sheets override earlier ones, which is why the dark sheet follows the base sheet. A user sheet placed after both overrides whichever bundled theme is active. The same override rules then hold in light and dark. Because `apply` and `style` both go through `stylesheets`, dialogs styled later pick up the user sheet with no further change to either method.

For holding the location, I keep a static `Path` next to `current` and `fontsLoaded`, with a public setter and a getter. This matches how the class already keeps state: `current` is remembered so later dialogs match the scene.

I considered passing the path as an extra argument to `apply`. That would change a signature used by the app entry point, the settings view and the test helper. It also would not reach `style(DialogPane)`, which only receives a pane. A setter keeps every existing call compiling and behaving as today. The setter only records the path. The caller is expected to call `apply` again to see the effect, which is already how theme changes in settings work. I say so in the Javadoc.

Converting the path to something the stylesheet list accepts uses `Path.toUri().toString()`. This gives an absolute file URI even for a relative path. The bundled sheets already go in as URL strings from `toExternalForm()`, so this fits.

Before adding the URI, I check `Files.isRegularFile` and `Files.isReadable`. A missing file, a directory or a file without read permission is then simply skipped. That mirrors how the class treats a missing bundled resource: `base` or `dark` being null just leaves that entry out. Passing null to the setter clears the user sheet. The list then goes back to exactly what it is today.

I also need `java.nio.file.Files` and `java.nio.file.Path` imports. The class comment, which only speaks of light/dark switching, gets a sentence about the optional user sheet so it stays accurate. The `setAll` comment in `apply` remains true: the list is still replaced wholesale, and with no user sheet set, switching to light still drops the dark sheet.

Examples. Take theme "dark" with the user sheet set to an existing `/home/u/custom.css`. Today the list is the base URL followed by the dark URL. With the change it is the base URL, then the dark URL, then `file:///home/u/custom.css`. With theme "light" and the same file, it becomes the base URL followed by the file URI. If the setter is given a path that does not exist, the result is the base URL alone for light, or base and dark for dark, which is identical to today. With the path never set, nothing differs at all. The test helper that applies `Theme.DARK` still gets two sheets. The `os-windows` class handling is untouched.

A test should pin down three things. With a readable temporary CSS file set, the scene's stylesheets end with that file's URI, after the dark sheet when dark is applied. A `DialogPane` styled afterwards carries the same final entry. Setting a nonexistent path, or null, yields the same list as before the call.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -10,7 +12,10 @@
 import javafx.scene.control.DialogPane;
 import javafx.scene.text.Font;
 
-/** Light/dark theme switching. */
+/**
+ * Light/dark theme switching, with an optional user stylesheet from disk
+ * loaded after the bundled sheets.
+ */
 public final class Theme {
 
     public static final String LIGHT = "light";
@@ -43,8 +48,24 @@
 
     private static String current = LIGHT;
     private static boolean fontsLoaded = false;
+    /** Extra stylesheet chosen by the user, or null for none. */
+    private static Path userCss = null;
 
     private Theme() { }
+
+    /**
+     * Sets a stylesheet file that is loaded after the theme sheets, so its
+     * rules override them. Pass null to drop it. Takes effect on the next
+     * {@link #apply} or {@link #style} call.
+     */
+    public static void setUserStylesheet(Path path) {
+        userCss = path;
+    }
+
+    /** The user stylesheet set with {@link #setUserStylesheet}, or null. */
+    public static Path userStylesheet() {
+        return userCss;
+    }
 
     private static void loadFonts() {
         if (fontsLoaded) {
@@ -100,6 +121,12 @@
                 sheets.add(dark.toExternalForm());
             }
         }
+        // The user sheet goes last so it overrides both the base and the dark rules.
+        // A missing or unreadable file is skipped, like a missing bundled sheet.
+        Path user = userCss;
+        if (user != null && Files.isRegularFile(user) && Files.isReadable(user)) {
+            sheets.add(user.toUri().toString());
+        }
         return sheets;
     }
 }
